When saving the photo fails on the preview screen, the error is only logged: the progress indicator keeps spinning and the send button stays dead, so the user has to leave and lose the shot. A failed save should let them try sending again.

Everything that ends a send happens at the bottom of the try block in `doInBackground`, where `activity.finish()` closes the screen. If anything before that throws, the catch only calls `AppUtils2.logError` and the method returns null, just as it would after a good save. Nothing in the task then touches the screen. `sending` is described as the guard that lets repeated taps start only one save, and the tap handler probably raises it and shows `progressBar` just before starting the task. After a failure both stay as they are.

The task needs to remember that it failed and undo that state on the main thread. I add a `failed` field, set in the catch, and an `onPostExecute` that hides the progress bar and clears `sending`. Resetting straight from the catch would touch a view from the background thread. Inferring failure from whether the activity is finishing would save a field, but it ties the meaning to a side effect. `AsyncTask` makes a field written in `doInBackground` safe to read in `onPostExecute`, so a plain boolean is enough.

Take a full cache disk, where writing throws an `IOException`. Today the exception is logged, the guard stays true and further taps do nothing. With the change it is still logged, `failed` becomes true, the bar goes to `View.GONE`, `sending` becomes false and the next tap can start a fresh save. For a save that works, `failed` stays false, `onPostExecute` returns at once and the result and finish are as before.

The activity is held weakly, so it may be gone by the time the task ends; `onPostExecute` checks for null before using it. The comment on `sending` has to say that a failed save releases the guard. A test should make the write throw, check that the bar is hidden and a second tap saves again, and check that a successful save still finishes with its result.

@@ -47,7 +47,8 @@
     private View sendButton;
     private ProgressBar progressBar;
     /**
-     * Guards the send button so repeated taps start only one save.
+     * Guards the send button so repeated taps start only one save at a time; a failed save
+     * releases it again.
      */
     private Boolean sending;
 	private static final String TAG = KeyboardCameraPhotoPreviewActivity.class.getSimpleName();
@@ -123,6 +124,10 @@
 		private final WeakReference<KeyboardCameraPhotoPreviewActivity> activityRef;
 		private final boolean cropped;
 		private final RectF cropRect;
+		/**
+		 * Set in the background when saving throws, read on the main thread afterwards.
+		 */
+		private boolean failed = false;
 
 		public SaveBitmapTask(KeyboardCameraPhotoPreviewActivity activity, boolean cropped, RectF rect) {
 			// only retain a weak reference to the activity
@@ -187,9 +192,20 @@
 				activity.finish();
 			} catch (Exception e) {
 				AppUtils2.logError(TAG, e);
+				failed = true;
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			KeyboardCameraPhotoPreviewActivity activity = activityRef.get();
+			if (!failed || activity == null) return;
+
+			// The screen is still open after a failed save, so let the user send again.
+			activity.progressBar.setVisibility(View.GONE);
+			activity.sending = false;
 		}
 	}
     /**
